The adapter factory for the AST model refuses any object whose class is defined in another package, even when that class derives from one of this model's classes. Tools that extend the AST model with their own node classes cannot reuse a factory subclass for their nodes. A composed adapter factory will never hand such nodes to it, although the existing hooks, such as the Statement one, would fit them. I want an opt-in way to have the factory claim objects of extending models as well. The current strict behaviour must stay the default so existing users see no difference.

Today isFactoryForType accepts two kinds of argument. The first is the exact object held in modelPackage. The second is an EObject whose eClass().getEPackage() is that same object. For every other EObject it returns false. The inline comment says so plainly: a class from another package gives false even if it derives from a class in this model. That is the gap. A downstream model that specialises, say, the Statement class with its own node type produces objects this factory disowns. A ComposedAdapterFactory or similar lookup then moves on to another factory, even though a subclass of this one overriding createStatementAdapter is exactly what the caller wants.

The dispatch side is probably already able to cope. The generated switch behind modelSwitch, ASTElementsSwitch, normally handles a class from a foreign package by walking up its supertypes until it reaches a class of its own package. If it finds none, it falls back to defaultCase. So the only real barrier is the ownership test in isFactoryForType. I keep createAdapter and the switch untouched.

I do not want to widen the test unconditionally. Existing factories and callers rely on a node of another model getting false, and the comment on isFactoryForType promises that. Flipping it silently could make this factory steal targets from a more specific factory that sits later in a composed chain. So the wider behaviour is an option chosen at construction. I add a constructor taking a boolean and store it in a protected final field. The no-argument constructor delegates with false. The lazy assignment of the shared static modelPackage stays in one place, the boolean constructor, so the "only while still null" rule still holds for both paths. A small public getter lets callers and subclasses ask which mode a factory is in.

A mutable setter would be the other obvious shape, given how the static field is handled. But a factory whose answer to isFactoryForType changes after it has been registered somewhere invites confusing behaviour. A final field set once avoids that. I also considered checking only the direct eSuperTypes. I use getEAllSuperTypes instead, because an extending model may well derive from an intermediate class of its own that in turn derives from an AST class.

The new check only runs after the existing same-package test fails, and only when the flag is set. The identity test against modelPackage is kept, so an equivalent but distinct package object still does not count. Non-EObject arguments, such as a String key, a Class object or null, still skip the block and return false in both modes. EClass needs an import. Both the header comment and the inline comment in isFactoryForType become incomplete, so I adjust them. The boolean constructor's Javadoc gains a note about the flag.

One edge case worth recording: the switch probably walks only the first supertype chain. An extending class that lists an AST class only as a second supertype would be accepted under the flag, but would then land in defaultCase and reach createEObjectAdapter. That is acceptable. It is still a route a subclass can override, and nothing breaks. I will not try to reshape the switch for it here.

Two examples. Take an ordinary node from this model, such as the result of creating a ConstInteger. It returns true today and still returns true in both modes, because the same-package test answers first. Now take an object of a dynamic class in some other package whose supertypes include this model's Statement class. Today isFactoryForType returns false. With the no-argument constructor it still returns false. With the flag set to true, the loop over getEAllSuperTypes finds Statement, whose getEPackage() is modelPackage, and returns true. An EClass instance from Ecore itself has only Ecore supertypes, so it gets false either way.

A test should pin down four things. The default factory, built with no arguments, still rejects the derived object. The flagged factory accepts it. The flagged factory still rejects an unrelated EObject and a String. The getter reports the mode. The existing model tests build the factory with the no-argument constructor and check createAdapter results, which this leaves alone. They should keep passing unchanged.

@@ -6,7 +6,9 @@
  * back to createEObjectAdapter. Every create method here returns null, so this factory produces no
  * adapters on its own; a subclass overrides the create methods for the classes it needs. The
  * package used for type checks lives in one static field, shared by all instances and filled by
- * the first constructor call.
+ * the first constructor call. By default only objects whose class is defined in that package
+ * count as belonging to this model; a constructor flag widens this to objects of extending models
+ * whose classes derive from a class of this model.
  */
 package eu.lanvolia.eclipse.standardtools.ast.ASTElements.util;
 
@@ -106,6 +108,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class ASTElementsAdapterFactory extends AdapterFactoryImpl {
@@ -118,14 +121,38 @@
 	protected static ASTElementsPackage modelPackage;
 
 	/**
+	 * When true, isFactoryForType also accepts EObjects whose class is defined in another package
+	 * but has a class of this model among all its supertypes. Set once by the constructor.
+	 */
+	protected final boolean acceptExtendingClasses;
+
+	/**
+	 * Builds a factory that accepts only objects whose class is defined in this model's package.
+	 * Same as calling the boolean constructor with false.
+	 */
+	public ASTElementsAdapterFactory() {
+		this(false);
+	}
+
+	/**
 	 * Assigns modelPackage only while it is still null, so later constructions leave the stored
 	 * reference alone. Because an instance method can only run after some constructor has
-	 * finished, isFactoryForType always sees the field already set by this check.
-	 */
-	public ASTElementsAdapterFactory() {
+	 * finished, isFactoryForType always sees the field already set by this check. With
+	 * acceptExtendingClasses true, objects of models that extend this one are accepted too.
+	 */
+	public ASTElementsAdapterFactory(boolean acceptExtendingClasses) {
 		if (modelPackage == null) {
 			modelPackage = ASTElementsPackage.eINSTANCE;
 		}
+		this.acceptExtendingClasses = acceptExtendingClasses;
+	}
+
+	/**
+	 * Tells whether this factory also claims objects whose class derives from a class of this
+	 * model but is defined in another package.
+	 */
+	public boolean isAcceptingExtendingClasses() {
+		return acceptExtendingClasses;
 	}
 
 	/**
@@ -146,10 +173,18 @@
 		// skips this block and reaches the final false.
 		if (object instanceof EObject) {
 			// getEPackage names the package that defines the object's own class. A class defined
-			// in another package gives false here, even if that class derives from a class in this
-			// model.
-			if (((EObject)object).eClass().getEPackage() == modelPackage) {
+			// in another package gives false here unless acceptExtendingClasses is set and that
+			// class derives from a class in this model.
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
 				return true;
+			}
+			if (acceptExtendingClasses) {
+				for (EClass superType : eClass.getEAllSuperTypes()) {
+					if (superType.getEPackage() == modelPackage) {
+						return true;
+					}
+				}
 			}
 			return false;
 		}
